The Revision setting is documented as YYYY-MM-DD with an optional dot suffix, yet validation accepts any non-empty text. A typo such as 2026-7-15 therefore passes and goes out as the request header, where the mistake is harder to trace. Validation should refuse a revision that does not follow the documented format or names an impossible date, with a message that quotes the entered value.

The Revision description promises a format, YYYY-MM-DD with an optional suffix, but nothing holds the user to it. validate only asks whether the string is null or empty, and the comment on the setting openly says the format is not checked. Since the value is sent as the revision header on every request, a mistyped one surfaces only once the API answers, probably as an error that says little about which dialog field is wrong. validate already throws InvalidSettingsException with messages that name the field, so it is the natural place to catch this earlier.

I want two checks, because there are two different mistakes. The first is shape: four digits, two digits, two digits, then optionally a dot followed by at least one non-space character. The second is whether the leading ten characters are a real date, which LocalDate.parse decides. A pattern alone would let 2026-02-30 through, and parsing alone would need extra handling for the suffix. Separate messages tell the user which of the two went wrong, and both quote the entered value, so a stray space shows up between the quotation marks. For the impossible date I keep the parse exception as the cause.

Take 2026-7-15. Today it is neither null nor empty, so validate moves on to the result format without complaint. With the new check the pattern fails on the one-digit month and the message states the expected format and quotes 2026-7-15. Take 2026-02-30: today it also passes, while afterwards it matches the pattern but fails to parse, so the calendar-date message appears. 2026-07-15 and 2026-07-15.pre pass both before and after.

I leave the suffix loose on purpose. The description does not say what a suffix may contain, so I only insist that it is not empty and holds no whitespace; a bare trailing dot is refused. I also do not compare the date with a list of known revisions or with today, because this check should not need updating whenever the API publishes a new one. The empty-value check stays first with its current text, so a missing revision still gets the “is required” message. One visible shift in order follows: if the revision is malformed and the result format is missing too, the user now hears about the revision first, which fits the documented order of id, revision, result format.

Nodes saved with a malformed revision will now fail validation where they previously went on to the request; that is the intended difference, and the setting itself is stored as before. The comments on the setting and on validate have to say that the format is checked. A test should pin down a plain date, a date with a suffix, a one-digit month, a trailing dot, a trailing space and an impossible date, and assert that each refusal contains the entered value.

@@ -17,6 +17,8 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -327,8 +329,8 @@
 
 
     /**
-     * Sent as the revision header on every request. validate and the dialog both reject null or
-     * empty values, but the format shown in the description is not checked here.
+     * Sent as the revision header on every request. The dialog only rejects an empty value, while
+     * validate also checks the format shown in the description.
      */
     @Widget(title = "Revision", description = """
             API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -435,8 +437,27 @@
     }
 
     /**
+     * Checks that a non-empty revision is a date, optionally followed by a dot and a suffix. The
+     * suffix may be any text without whitespace. Both messages quote the rejected value.
+     */
+    private static void validateRevisionFormat(final String revision) throws InvalidSettingsException {
+        if (!revision.matches("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?")) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+        }
+        try {
+            // The pattern guarantees that the date takes up the first ten characters.
+            LocalDate.parse(revision.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must start with a valid calendar date, but is “" + revision + "”.", e);
+        }
+    }
+
+    /**
      * Checks the three required strings in the order id, revision, result format, and throws at
-     * the first one that is null or empty, with a message naming that field.
+     * the first one that is null or empty, with a message naming that field. A revision that is
+     * present must also have the documented format.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -446,6 +467,7 @@
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        validateRevisionFormat(revision);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
